The contacts screen shows every contact in one long list sorted by name, and the only way to reach someone is to scroll. Let the user type part of a name at the top of the screen and see only the contacts whose displayed name contains it, ignoring case. Clearing the text brings everyone back. The typed text should survive a screen rotation, and opening the screen should not raise the keyboard.

`onCreate` maps the users to `ContactItem`s, sorts them by title and hands the whole `items` list to the adapter, which binds `items[position]` and reports `items.size`. The `RecyclerView` is the entire content view, so nothing on the screen can narrow the list. The same screen serves both for opening a chat and for picking a member to add to a chat, and in both cases the user usually knows the name already. With a few hundred contacts, scrolling is a poor way to find it.

I keep `items` as the full sorted list and add a local `shown`, which starts equal to `items` and is what the adapter reads. A text field above the list recomputes `shown` from `items` after each change. Always filtering from `items`, and not from the previous `shown`, means that deleting a character widens the result again. `filter` preserves order, so no second sort is needed. Asking the engine for users again on each keystroke would also work, but it would repeat the formatting and sorting and could change the set of contacts while the user types.

The match is a case-insensitive substring test on `getTitle().toString()`, the same text the sort uses. I prefer it to a prefix test because a title may hold more than one word, and the user may remember only the second. With the titles "Anna", "Boris" and "Ivan", the adapter today always reports 3 rows. With "an" typed it reports 2, "Anna" and "Ivan", in that order. The query is trimmed, so a stray trailing space does not hide everyone, and an empty or blank query matches every title and gives all 3 rows. A query such as "xyz" simply leaves the list empty.

Some details come with the field. A view without an id does not save its state, so I give the field the platform's `android.R.id.edit`; restoring its text fires the watcher, which filters again after a rotation. The hint uses the platform's own search string, so it needs no new resource. The vertical layout is focusable in touch mode, so it takes the initial focus instead of the field and the keyboard stays down until the field is tapped. The list gets weight 1 and fills the remaining height. After each change I scroll to position 0, since an old scroll offset means nothing in a different set of rows.

Tap handling needs no change: each holder is bound to a `ContactItem` itself and not to an index into `items`, so a tap on a filtered row should still deliver the right contact, whether it is picked or opened. A test should pin that down by filtering to a contact that is not first in the full list, tapping it in pick mode and checking the returned id. It should also cover mixed case, clearing the query and recreating the activity with text typed.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.values
@@ -36,6 +40,8 @@
         // Rows are sorted by the text of their formatted title, so "Anna" comes before "Boris".
         // The sort is stable, so equal names keep the order in which the users were read.
         val items = users.values().map { ContactItem(it, names.format(it)) }.sortedBy { it.getTitle().toString() }
+        // The rows on screen: the items whose title contains the text of the search field.
+        var shown = items
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<ContactVh>() {
@@ -44,11 +50,35 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ContactVh(layoutInflater.inflate(R.layout.vkim_contact_item, parent, false), this@ContactsActivity)
 
-            override fun onBindViewHolder(holder: ContactVh, position: Int) = holder.bind(items[position])
+            override fun onBindViewHolder(holder: ContactVh, position: Int) = holder.bind(shown[position])
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = shown.size
         }
-        setContentView(list)
+        val search = EditText(this)
+        // With an id the field saves its text when the activity is recreated. Restoring the text
+        // calls the watcher, so the list is filtered again.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                shown = items.filter { it.getTitle().toString().contains(query, ignoreCase = true) }
+                list.adapter?.notifyDataSetChanged()
+                list.scrollToPosition(0)
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The layout takes the initial focus, so the keyboard stays down until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(search)
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
     }
 
     override fun onContactClick(item: ContactItem) {
